The popup binding gives poor or wrong failures for misuse it could easily recognise. Calling inflate with attachToParent true and no parent builds the whole view tree and then dies with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout throws a ClassCastException with no hint of what was expected. If a missing id cannot be named from the root's resources, the intended "missing view" report is replaced by an unrelated exception. Each case should fail with a message that says what is wrong. inflate should refuse a missing parent before inflating, with an IllegalArgumentException.

This binding has two entry points with their own failure paths. inflate turns the layout into a view tree, and bind either returns a holder with all six views or throws. The present code already treats one invalid input well: when a child view is missing, bind breaks out of the labelled block and throws a NullPointerException that names the id. The other invalid inputs are not handled with the same care, and I want to close those gaps without changing anything that works today.

The first gap is in inflate. The three-argument overload always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. Its comment says so: passing attachToParent true with a null parent fails at addView. So the whole layout is inflated first and then thrown away, and the error is a NullPointerException from a method call on null, with nothing in the message about the cause. The combination is simply contradictory input. I will reject it at the top of the method with an IllegalArgumentException that says attachToParent is true but no parent was given. Throwing before inflation means no wasted work, and the message names the argument at fault.

I considered keeping the NullPointerException type so that nothing a caller might catch changes. But nobody can rely on that behaviour on purpose: it is a crash on contradictory arguments, and IllegalArgumentException is the accurate type. The task states this change openly. The only usage in the program I know of calls the one-argument inflate(layoutInflater), which passes null and false. The new condition is false for that call, so it behaves exactly as before.

The second gap is the root cast in bind. After both buttons are found, the code does (ConstraintLayout) rootView to get designBottomSheet. The comment there admits that a root of another type throws ClassCastException even when imgResponse and the later views are present. The JVM message for such a cast names both types in some runtimes, but it never explains that this binding requires its root to be the bottom sheet. A caller who passes the wrong view to bind should be told plainly.

I will put an explicit instanceof test just before the cast. If it fails, it throws a ClassCastException whose message says the root view must be a ConstraintLayout and names the root's actual class. I deliberately keep the exception type. A caller catching ClassCastException today keeps working, so only the message improves. I also keep the check at exactly the position of the old cast. Moving it to the top of bind would be tempting, but a root that is both the wrong type and missing btnCancel would then throw a different exception than today. Today the missing button wins because its search comes first. Keeping the position preserves which error is reported when several things are wrong at once, and the comment below the cast must now say that.

For example, suppose the root is a FrameLayout that contains views with the ids btnCancel and btnOke. Today both searches succeed and the cast throws a ClassCastException built by the runtime. With the new lines, both searches succeed, the instanceof test fails, and the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks btnOke, both today and afterwards the result is the NullPointerException naming btnOke, because that break happens before the type test is reached.

Once designBottomSheet is known to be the checked root, the constructor call no longer needs its own second cast of rootView. I will pass designBottomSheet as the root argument. It is the same object, and the header comment already promises that the designBottomSheet field and getRoot return the same instance, so callers see no difference. It removes a cast that could never fail but looks as though it might.

The third gap is at the end of bind. The message comes from rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved in those resources. This can happen when the view being bound was inflated from another package's resources, or its resources are wrapped in a way that does not know this app's ids. Then the caller never sees "Missing required view": the real problem, a missing view, is hidden behind a resource lookup failure raised while building the error message.

I will catch Resources.NotFoundException around that call and fall back to the id in hex, prefixed with 0x, built with Integer.toHexString. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name can be resolved, the message is character for character what it is now. For an id such as 0x7f0a0123 that cannot be named, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This needs one new import, android.content.res.Resources, to refer to the nested exception class.

I rejected two alternatives. One is wrapping the whole bind body in a try and translating every exception. That would blur genuine bugs and change the exception types callers see today. The other is checking for a null rootView up front. That is a generic guard of the kind every binding could grow, and the parameter is already annotated @NonNull, so it is outside the point of this change.

Several comments become false and have to be mended. The inflate comment that says a null parent fails at addView must now say it is refused up front. The comment at the top of bind says designBottomSheet never touches id. That stays true, and I will add that its type check reports with its own message. The comment after the cast talks about a ClassCastException from the cast and must now describe the explicit check and the ordering. The comment above the final throw must mention the hex fallback. The header comment that summarises the class should also say that a wrongly typed root and attaching without a parent are rejected with clear messages.

Tests should pin down each case separately. The three-argument inflate with a null parent and true must throw IllegalArgumentException, with a mocked inflater verifying that inflate was never called on it. bind with a FrameLayout root that holds btnCancel and btnOke must throw ClassCastException whose message contains the FrameLayout class name. The same root without btnOke must still throw the NullPointerException naming btnOke, which shows the order is unchanged. With resources whose getResourceName throws NotFoundException and a missing txtHeader, the NullPointerException message must end in the hex form of R.id.txtHeader. Finally, the normal path, a real inflated layout, must return a binding whose getRoot and designBottomSheet are the same object and whose message on a missing view is unchanged.

@@ -3,10 +3,13 @@
  * buttons, an image and two text views for showing a response. Unlike the other children,
  * designBottomSheet is not searched for: bind reuses the root for it, so the field and getRoot
  * refer to the same object. As in the other bindings, inflate produces the tree, and bind either
- * returns a complete holder or throws naming the first missing id.
+ * returns a complete holder or throws naming the first missing id. A root of another type is
+ * rejected with a message naming its class, and asking inflate to attach without a parent is
+ * rejected before anything is inflated.
  */
 package gardavo.indomobil.dmsmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
   public static DriverEmergencyPopupResponseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent when one is given, but attaching is deferred to the check
-    // below. Passing attachToParent true with a null parent fails at addView.
+    // below. Attaching needs a parent, so asking for it without one is refused up front with a
+    // message instead of failing at addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.driver_emergency_popup_response, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +90,7 @@
   @NonNull
   public static DriverEmergencyPopupResponseBinding bind(@NonNull View rootView) {
     // Set before each search so the thrown message names the failed lookup. designBottomSheet
-    // never touches it because it needs no search.
+    // never touches it because it needs no search; its type check reports with its own message.
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -97,11 +105,17 @@
         break missingId;
       }
 
-      // The root layout itself is the bottom sheet
+      // The root layout itself is the bottom sheet. Its type is checked explicitly so a wrong root
+      // is reported by class instead of surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout designBottomSheet = (ConstraintLayout) rootView;
 
-      // The root cast above runs before this lookup. A root that is not a ConstraintLayout
-      // therefore throws ClassCastException even when imgResponse and the later views are present.
+      // The root check above runs before this lookup. A root that is not a ConstraintLayout
+      // therefore fails even when imgResponse and the later views are present, while missing
+      // buttons are still reported first because their searches come earlier.
       id = R.id.imgResponse;
       ImageView imgResponse = rootView.findViewById(id);
       if (imgResponse == null) {
@@ -120,13 +134,21 @@
         break missingId;
       }
 
-      return new DriverEmergencyPopupResponseBinding((ConstraintLayout) rootView, btnCancel, btnOke,
+      return new DriverEmergencyPopupResponseBinding(designBottomSheet, btnCancel, btnOke,
           designBottomSheet, imgResponse, txtHeader, txtResponse);
     }
     // Reached only through a break. getResourceName makes the message show the id's resource name;
     // for example, a missing txtHeader is reported by name after btnCancel, btnOke and imgResponse
-    // were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // were found. When the root's resources cannot name the id, its hex value is shown instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to these resources, for example when the root was inflated against
+      // another package's resources. Fall back to the raw value so the report still says which
+      // lookup failed instead of being replaced by an unrelated exception.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
